The request hook always stamps the same hard-coded sender node id into the dispatch Context. So this channel process cannot be reused for a channel that reports as a different node without changing the code. The node id should be settable per instance. It should keep today's value unless something else is set, so existing channels behave exactly as before.

Today `beforeUnpack` begins with `Context.getInstance().setSenderNodeId("0000008312")`, before the header is unpacked. The value is a literal, so every instance of this class tells the dispatcher it comes from the same node. The rest of the class already takes its per-channel behaviour from injected state through `setConfig`. The node id is the one piece of channel identity that is still fixed in code.

One option is to read the node id from `ChannelConfig`. That would require some accessor on the config object, and the only members used here are the header and mapper getters, so such a field probably does not exist. I would rather not rely on it. A plain property with its own setter fits the way the loader already wires this object: it takes the instance from its parts and calls `setConfig`. It can call one more setter if a channel needs a different id. The current literal becomes a public default constant, and the field starts at that value. A loader or test that never calls the new setter keeps sending "0000008312".

For the edge cases, passing null or an empty string to the setter restores the default. That way a blank or missing setting never stamps an empty sender into the Context. The value is otherwise stored as given, with no trimming or padding, because the id format is not this class's decision. The comment at the top of the file says a "fixed" sender node id is stamped, so it has to say configurable with a default. The stamping still happens before any header work, so the existing inline comment about it being in place even when unpacking fails stays true.

Examples: with no setter call, `beforeUnpack` sets "0000008312", as now. After `setSenderNodeId("0000009001")` it sets "0000009001". After `setSenderNodeId(null)` or `setSenderNodeId("")` it is back to "0000008312". A test should pin down all three cases by checking `Context.getInstance()` after `beforeUnpack`. Unpacking can throw when no header config is present, but the id is already set by then, so the test can still check it.

@@ -1,6 +1,7 @@
 /*
  * Handles the message header for a traditional channel's requests and responses. On the way in it
- * stamps a fixed sender node id into the dispatch Context. It then unpacks the header from the raw
+ * stamps the configured sender node id (by default a fixed one) into the dispatch Context. It then
+ * unpacks the header from the raw
  * packet into the CompositeData, using the request header's package mode, and rewrites that data
  * in place with the request head mapper if one is configured. The way out mirrors this with the
  * response head mapper and response header packing. The raw-byte hooks return their data
@@ -44,6 +45,26 @@
 		this.config = config;
 	}
 
+	/**
+	 * Sender node id used when none is configured.
+	 */
+	public static final String DEFAULT_SENDER_NODE_ID = "0000008312";
+
+	/**
+	 * Sender node id stamped into the dispatch Context before each request header is unpacked.
+	 */
+	private String senderNodeId = DEFAULT_SENDER_NODE_ID;
+
+	/**
+	 * Sets the sender node id for this channel; null or an empty string restores the default.
+	 */
+	public void setSenderNodeId(String senderNodeId) {
+		if (senderNodeId == null || senderNodeId.length() == 0)
+			this.senderNodeId = DEFAULT_SENDER_NODE_ID;
+		else
+			this.senderNodeId = senderNodeId;
+	}
+
 	public static void main(String[] args) {
 	}
 
@@ -57,7 +78,7 @@
 	public void beforeUnpack(InputPacket packet, CompositeData data) {
 		// Sets the sender node on the shared Context singleton before any header work, so it is
 		// already in place even if unpacking then fails.
-		Context.getInstance().setSenderNodeId("0000008312");
+		Context.getInstance().setSenderNodeId(this.senderNodeId);
 		if (log.isDebugEnabled()) {
 			log.debug("传统渠道特殊处理：报文头拆包开始");
 		}
